Leaving a circle happens on a single tap of the row's action text, with no chance to back out, even though it is the one destructive action in the list. The row also stays tappable while its request is in flight, and a successful reply flips whatever state the row holds when it arrives rather than setting the state the user asked for, so repeated taps can undo each other. Leaving should ask for confirmation first. A row waiting for a reply should show that it is busy and ignore taps. A successful reply should record the requested state.

Today getView binds each row straight to its click handler. A tap always shows the progress dialog from DefaultDialog and, if the preferences mark the user as logged in, posts the openid and the circle Id. The label decides nothing about what is sent: joining and leaving are the same request and the same tap. The only place the two actions differ is the reply handler. There, a Result of 1 looks at the row map's Checked value at that moment, flips it, redraws, and tells the ListCallback whether the row went from "0" to "1".

That design has two consequences. The first is about user experience. "退        出" leaves a circle immediately, and there is no step between the tap and the request. Joining is harmless and easy to reverse. Leaving probably costs the user their place in the circle and whatever came with it. One mistaken tap on a list row should not do that.

The second is about correctness. Nothing marks a row as busy. The progress dialog is the only barrier, and it is one shared field that each tap replaces. Whether it blocks further taps depends on DefaultDialog, which is probably cancelable with the back key like most progress dialogs. Once it is gone, the same row can be tapped again while the first request is still out.

Because the reply toggles rather than sets, two successful replies for a row that started at Checked "0" give this result: the first turns it into "1" and reports true, and the second turns it back into "0" and reports false. That happens even though both taps were made under the join label and both asked to join. The list and the ListCallback end up describing the opposite of what the server did.

The caller in the found activity builds the adapter with its circle list and the preferences and registers a callback. It probably uses onListen to keep another list or count in step, so a wrong true or false spreads beyond this adapter.

I want three things. Leaving should go through a confirmation. A row with an unanswered request should visibly say so and refuse taps. The reply should store the state that was decided at tap time.

To get there, I move the request out of the anonymous click listener into a private submitChange(map, join). The join flag is computed in the listener from the row's Checked value when the tap happens. Joining calls submitChange directly. Leaving calls a small confirmLeave(row) that opens a platform AlertDialog with a confirm and a cancel button, and only the confirm button calls submitChange(row, false). Cancel does nothing, which is exactly the "nothing happened" the user expects. AlertDialog and DialogInterface are plain Android, so the only new imports are those two plus the collection classes.

For the busy state I keep a set of pending row maps, and it has to compare by identity. Two different circles could have maps that are equal by content, or a map's content changes when Checked is updated, and a HashSet keyed on map equality would lose track of an entry whose hash changed while it was inside. Collections.newSetFromMap over an IdentityHashMap gives identity semantics and needs nothing outside java.util.

submitChange adds the row before posting and redraws, so the row's label becomes "处理中..." and its TextView is disabled. Both onFailure and onSuccess remove the row again. onSuccess redraws in every case, including a null parse result and a non-1 Result, so the action always comes back enabled. In onFailure the redraw comes before the dialog dismissal and the toast.

I considered keeping the toggle and only blocking repeat taps. But setting Checked to join ? "1" : "0" costs nothing. It also makes the reply independent of anything that touched the map in between, such as the activity reloading data into the same map objects. The same reasoning applies to the click listener. It still belongs to the row bound when the view was drawn, because getView reassigns it on every bind, and it reads Checked at click time rather than capturing a value from binding. It also checks the pending set itself, as a second line of defence in case a click arrives after a redraw that had not yet disabled the view.

In getView the colour call moves in front of the branches, since all states already used "#97CF9A". The branches now set enabled and the text: pending first, then the join text for "0", and the leave text for anything else. I reuse the row map in a local rather than calling data.get(position) again for Name, Checked and the tag. The behaviour there is unchanged, and a missing Name or Checked still throws as the comment says. The header comment and the getView comments describe the old one-tap, toggling behaviour, so they need rewriting to match.

The logged-out path stays as it was. The dialog is shown, dismissed at once, and the "操作失败,请重新登陆" toast appears. The row is never added to the pending set there, so nothing is left disabled. The request parameters, the endpoint, the failure toast text and the ResultErr messages for Result 0 and other values are the same as before. Those two error branches already did the same thing, so they collapse into one else-if.

The listener is still called without a null check after a Result of 1. That stays so that setTextCallback keeps its contract, and the caller already registers one. The listener is still called after notifyDataSetChanged, in the same order as before.

Take a concrete case under the new lines. For a row {Name "A", Checked "1", Id 7}, a tap on the leave text opens the confirmation, and nothing is posted until "退出" is pressed. After that press the row reads "处理中..." and is disabled. A reply with Result 1 sets Checked to "0", redraws the row as "我要加入", and calls onListen(map, false). For a row with Checked "0", a second tap while the first join is pending is ignored. If the first reply has Result 1, the row becomes "1" with onListen(map, true), and it cannot be flipped back by a duplicate reply. If the reply has Result 0, the row stays "0", becomes enabled again, and ResultErr is shown.

A test should pin down the following. A leave tap posts nothing until confirmation, and cancelling posts nothing. A pending row is disabled and ignores taps. Failure, a null parse result and a non-1 Result all re-enable the row and leave Checked unchanged. A Result of 1 always yields the requested state and the matching boolean in onListen. Two distinct rows with equal map contents are tracked independently.

@@ -1,16 +1,20 @@
 /*
  * Lists circles the user can join or leave; each row is backed by a map with Name, Checked and Id
- * entries, where a Checked value of "0" means not joined. Tapping the action text shows a progress
- * dialog and, when the shared preferences mark the user as logged in, posts the stored openid and
- * the circle Id. The asynchronous reply dismisses the dialog, and a Result of 1 flips Checked in
- * the row map, redraws the list and reports to the ListCallback. The listener is called without a
- * null check, so setTextCallback must be called before any successful reply.
+ * entries, where a Checked value of "0" means not joined. Tapping the join text, or confirming the
+ * question shown after tapping the leave text, shows a progress dialog and, when the shared
+ * preferences mark the user as logged in, posts the stored openid and the circle Id. Until the
+ * reply arrives the row shows a pending text and ignores taps. The asynchronous reply dismisses the
+ * dialog, and a Result of 1 sets Checked in the row map to the state asked for, redraws the list
+ * and reports to the ListCallback. The listener is called without a null check, so setTextCallback
+ * must be called before any successful reply.
  */
 package com.telnovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,8 +30,11 @@
 import com.telnovex.utilt.SendMessage;
 import com.telnovex.utilt.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,6 +54,12 @@
 	Dialog dialog;
 	private SharedPreferences sp;
 	private ListCallback listcallback = null;
+	/**
+	 * Rows whose request has been sent and not yet answered; rows are compared by identity, so
+	 * rows with equal contents stay apart.
+	 */
+	private Set<Map<String, Object>> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public AddCircleAdapter(Context c, List<Map<String, Object>> data1,
 			SharedPreferences sp) {
@@ -102,120 +115,127 @@
 
 		}
 		// Each row map must hold non-null Name and Checked values, or toString throws.
-		holder.name.setText(data.get(position).get("Name").toString());
+		final Map<String, Object> row = data.get(position);
+		holder.name.setText(row.get("Name").toString());
 		// The tag carries the membership state of the row the view shows.
-		holder.add.setTag(data.get(position).get("Checked").toString());
-		// Any Checked value other than "0" shows the leave text; both states use the same text
-		// colour.
-		if (data.get(position).get("Checked").toString().equals("0")) {
-			holder.add.setTextColor(Color.parseColor("#97CF9A"));
+		holder.add.setTag(row.get("Checked").toString());
+		// A row waiting for a reply shows the pending text and takes no taps; otherwise any
+		// Checked value other than "0" shows the leave text. All states use the same text colour.
+		holder.add.setTextColor(Color.parseColor("#97CF9A"));
+		if (pending.contains(row)) {
+			holder.add.setEnabled(false);
+			holder.add.setText("处理中...");
+		} else if (row.get("Checked").toString().equals("0")) {
+			holder.add.setEnabled(true);
 			holder.add.setText("我要加入");
 		} else {
-			holder.add.setTextColor(Color.parseColor("#97CF9A"));
+			holder.add.setEnabled(true);
 			holder.add.setText("退        出");
 		}
 
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				dialog = DefaultDialog.showview((Activity) context);
-				dialog.show();
-
-				// The reply belongs to the clicked row, whatever row its view shows by then.
-				final Map<String, Object> map = data.get(position);
-
-				// Only a stored isLogin flag of true sends the request; an absent key counts as
-				// false.
-				if (sp.getBoolean("isLogin", false)) {
-					// 这里进行异步请求操作
-					AjaxParams params = new AjaxParams();
-					params.put("openId", sp.getString("openid", null));
-					params.put("circleId", data.get(position).get("Id")
-							.toString());
-					fh.post("https://api.circles.example/appdisclose/PostCircleList/", params,
-							new AjaxCallBack<String>() {
-
-								@Override
-								public void onFailure(Throwable t, int errorNo,
-										String strMsg) {
-
-									// The dialog may already be closed or replaced, so it is
-									// dismissed only while it is showing.
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-
-									SendMessage.showToast(context, "操作失败，无可用网络");
-
-								}
-
-								@Override
-								public void onSuccess(String t) {
-
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-
-									JSONObject jsonObject = Util
-											.GetJsonObject(t);
-									// A reply that Util.GetJsonObject turns into null leaves the
-									// list unchanged and shows no message.
-									if (jsonObject != null) {
-										// Result 1 toggles the state in the row map and redraws
-										// the shown rows from it, then notifies the listener with
-										// the new state; any other result only reports ResultErr.
-										if (jsonObject.getIntValue("Result") == 1) {
-											JSON.parseObject(jsonObject
-													.getString("data"));
-
-											if (map.get("Checked").toString()
-													.equals("0")) {
-												map.put("Checked", "1");
-												notifyDataSetChanged();
-												listcallback.onListen(map, true);
-
-											} else {
-												map.put("Checked", "0");
-												notifyDataSetChanged();
-												listcallback.onListen(map, false);
-											}
-
-										} else if (jsonObject
-												.getIntValue("Result") == 0) {
-											SendMessage
-													.sendMessage(
-															context,
-															jsonObject
-																	.getString("ResultErr"));
-
-										} else {
-											SendMessage
-													.sendMessage(
-															context,
-															jsonObject
-																	.getString("ResultErr"));
-
-										}
-
-									}
-								}
-
-							});
-
+				// The action belongs to the row bound when the view was drawn; a row already
+				// waiting for a reply ignores further taps.
+				if (pending.contains(row)) {
+					return;
+				}
+				if (row.get("Checked").toString().equals("0")) {
+					submitChange(row, true);
 				} else {
-
-					// No request is made, so the dialog shown above is closed here.
-					dialog.dismiss();
-					SendMessage.showToast(context, "操作失败,请重新登陆");
-
+					confirmLeave(row);
 				}
-
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks before leaving a circle; only the confirm button sends the request.
+	 */
+	private void confirmLeave(final Map<String, Object> row) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要退出该圈子吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitChange(row, false);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the join (join true) or leave request for the row. The row stays pending, with its
+	 * action disabled, until the reply or failure arrives; a Result of 1 then sets Checked to the
+	 * state asked for.
+	 */
+	private void submitChange(final Map<String, Object> map, final boolean join) {
+		dialog = DefaultDialog.showview((Activity) context);
+		dialog.show();
+
+		// Only a stored isLogin flag of true sends the request; an absent key counts as false.
+		if (sp.getBoolean("isLogin", false)) {
+			pending.add(map);
+			notifyDataSetChanged();
+			// 这里进行异步请求操作
+			AjaxParams params = new AjaxParams();
+			params.put("openId", sp.getString("openid", null));
+			params.put("circleId", map.get("Id").toString());
+			fh.post("https://api.circles.example/appdisclose/PostCircleList/", params,
+					new AjaxCallBack<String>() {
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							pending.remove(map);
+							notifyDataSetChanged();
+
+							// The dialog may already be closed or replaced, so it is dismissed
+							// only while it is showing.
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+
+							SendMessage.showToast(context, "操作失败，无可用网络");
+						}
+
+						@Override
+						public void onSuccess(String t) {
+							pending.remove(map);
+
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+
+							JSONObject jsonObject = Util.GetJsonObject(t);
+							// Result 1 stores the state asked for and notifies the listener; a
+							// reply that Util.GetJsonObject turns into null changes nothing and
+							// shows no message, and any other result only reports ResultErr. The
+							// rows are redrawn in every case so the action is enabled again.
+							boolean changed = false;
+							if (jsonObject != null && jsonObject.getIntValue("Result") == 1) {
+								JSON.parseObject(jsonObject.getString("data"));
+								map.put("Checked", join ? "1" : "0");
+								changed = true;
+							}
+							notifyDataSetChanged();
+							if (changed) {
+								listcallback.onListen(map, join);
+							} else if (jsonObject != null) {
+								SendMessage.sendMessage(context,
+										jsonObject.getString("ResultErr"));
+							}
+						}
+
+					});
+
+		} else {
+			// No request is made, so the dialog shown above is closed here.
+			dialog.dismiss();
+			SendMessage.showToast(context, "操作失败,请重新登陆");
+		}
 	}
 
 	static class ViewHolder {
